The news screen has grown several copy-and-paste blocks that make it hard to change safely. The two timestamps for the praise sync are parsed by the same two-format fallback, written out twice. The newest-id and oldest-id loader results are handled by near-identical branches. The loader queries are built with deeply nested conditional expressions. The "refresh newest and resync praise" pair of loader restarts appears both at startup and on pull-from-start.

I would like this logic expressed once per concern. Every request URL, query, fallback and error case must behave exactly as it does now.

The activity does two kinds of work. It keeps a list cursor from loader 101. It also uses three one-shot loaders (102, 200 and 500) to decide what to ask the server for next. Reading it end to end, the same ideas are written down more than once, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest duplication is in lodeNewsPraiseClick. Both mincreatedate and lastdate go through the same steps: try the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, fall back to "yyyy-MM-dd'T'HH:mm:ss" on ParseException, then reformat with "yyyyMMddHHmmss". The inner try/catch is spelled out twice with different variable names. I want one private method that returns the parsed Date, trying the millisecond pattern first and the plain one second.

The important detail is how failure propagates today. Both parses sit inside one outer try that catches ParseException and prints the stack trace. If mincreatedate fails both patterns, the exception skips the lastdate conversion entirely. Both strings then keep their raw values and go into the URL that way. If mincreatedate parses but lastdate does not, only mincreatedate is converted. A helper that swallowed its own exception and returned the input would change that. In the first case lastdate would suddenly get converted. So the helper declares throws ParseException and lets the fallback parse throw. The outer try and its printStackTrace stay exactly where they are, and the two failure cases behave as before. The helper builds its own SimpleDateFormat instances on each call. That costs a little extra allocation but avoids sharing non-thread-safe formatters as fields, and it changes nothing observable. The compact formatter sdff stays local to the method, and the javadoc describing the parse order remains accurate.

For example, "2015-03-01T10:00:00.123" parses with the first pattern and becomes "20150301100000" today and afterwards. "2015-03-01T10:00:00" fails the first pattern, succeeds with the second, and also becomes "20150301100000". A null lastdate still skips conversion and turns into the literal "null" in the URL, and an empty one skips conversion and stays empty.

The second spot is onLoadFinished. The 102 and 200 branches are the same code except for the argument to lodeNews. Each moves to the first row, stores getInt(0) into lastedId or sets it to null, calls lodeNews, and destroys its own loader. I can merge them into one branch taken when the id is 102 or 200, passing loaderId == 102 as the refresh flag. The call order inside the branch is the same: set lastedId, request, then destroy. This matters because the destroy is what stops the subsequent bulk insert from retriggering the id lookup. Take a cached oldest id of 17 through loader 200. Before and after, lastedId becomes 17, lodeNews(false) runs, and the path contains range/17/5. With an empty cache through loader 102, lastedId is null, lodeNews(true) runs, and the path contains range/null/5. I fold the two comments together so the 102 and 200 behaviours are both still described. I cache loader.getId() in a local and use it for the 500 test as well. The 500 branch and the final swapCursor else are untouched.

The third spot is onCreateLoader. It is one return statement with three levels of nested ternaries. Every arm calls the same CursorLoader constructor with the same context, URI, selection and selection arguments. Only the projection and the sort-order string differ. A switch that picks those two values, followed by a single constructor call, says exactly that. I keep the case order (102, 200, 500, then default for 101 and anything else) and copy every string verbatim. That covers "created desc limit 0,1", "created limit 0,1", the empty sort order for the aggregate, the two aggregate column expressions, and "created DESC,id" with NEWS_PROJECTION in the default arm. The limit clauses stay inside the sort-order string, because the provider presumably relies on that. The existing comment above the query still describes the result correctly, so it stays.

The fourth duplication is the pair of restartLoader calls for 102 and 500. They appear in onCreate and again in the PULL_FROM_START/default arm of onRefresh. Both mean "look up the newest cached id, refresh from it, and resync praise and click data". I give that pair a small private method and call it from both places. Loader 101 is still initialised first in onCreate, and the restarts still happen before the adapter is created, so the sequence there does not move. The onCreate comment currently talks about "102 and 500" being restarted. I reword it so it is still true when the calls live in the helper. The new method carries its own short javadoc naming the two loaders.

I considered going further, such as turning the loader ids into named constants or restructuring how lastedId is shared. Constants would touch every numeric reference across the file and blur what this change is about. The lastedId handshake is behaviour, not duplication, and several comments document it as it stands. Changing its semantics is out of scope here. Nothing in the public surface moves. The class is still started by class reference from the kindergarten menu and from the push-info screen table. lodeNews and lodeNewsPraiseClick keep their signatures, and only private members are added.

To pin this down, a test should check the praise URL for the two timestamp forms, for a null lastdate, and for an unparseable mincreatedate where both raw strings must pass through. It should check that loaders 102 and 200 produce the refresh and paging paths with and without a cached id. It should also check that the four loader ids still produce identical projection, selection and sort arguments.

@@ -72,11 +72,10 @@
 		userBean = getAppContext().getLoggedUser(getAppContext());
 		studentBean = getAppContext().getLoggedStudent();
 
-		// Loader 101 keeps the list cursor, while 102 and 500 are restarted so that each creation
-		// reruns the newest-id lookup and the praise sync.
+		// Loader 101 keeps the list cursor, while the newest-id lookup and the praise sync are
+		// restarted so that each creation reruns them.
 		getSupportLoaderManager().initLoader(101, null, this);
-		getSupportLoaderManager().restartLoader(102, null, this);
-		getSupportLoaderManager().restartLoader(500, null, this);
+		syncNewestAndPraise();
 		// The adapter starts with no cursor; onLoadFinished swaps in loader 101's cursor.
 		mNewsAdapter = new NewsAdapter(this, null);
 		newsList.setAdapter(mNewsAdapter);
@@ -121,26 +120,11 @@
 	 */
 	public void lodeNewsPraiseClick(String mincreatedate, String lastdate) {
 		if (mincreatedate != null && !mincreatedate.equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SSS");
-			SimpleDateFormat sdfl = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			SimpleDateFormat sdff = new SimpleDateFormat("yyyyMMddHHmmss");
 			try {
-				Date createdate;
-				try {
-					createdate = sdf.parse(mincreatedate);
-				} catch (ParseException e) {
-					createdate = sdfl.parse(mincreatedate);
-				}
-				mincreatedate = sdff.format(createdate);
+				mincreatedate = sdff.format(parseServerDate(mincreatedate));
 				if (lastdate != null && !lastdate.equals("")) {
-					Date date;
-					try {
-						date = sdf.parse(lastdate);
-					} catch (ParseException e) {
-						date = sdfl.parse(lastdate);
-					}
-					lastdate = sdff.format(date);
+					lastdate = sdff.format(parseServerDate(lastdate));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -169,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Parses a server timestamp, first with a millisecond fraction and then without one. Throws
+	 * when neither pattern matches.
+	 */
+	private Date parseServerDate(String value) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+					.parse(value);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
+		}
+	}
+
 	NewsAdapter mNewsAdapter;
 
 	private class KGNewsListener extends
@@ -226,45 +223,48 @@
 		// ties broken by id. The limit clauses are carried inside the sort-order string.
 		String queryCriteria = "published = ? and loggedid=?";
 		String[] queryParams = new String[] { "1", studentBean.getId() + "" };
-		return id == 102 ? new CursorLoader(getAppContext(),
-				NewsBean.News.CONTENT_URI, new String[] { "id" },
-				queryCriteria, queryParams, "created desc limit 0,1")
-				: (id == 200 ? new CursorLoader(getAppContext(),
-						NewsBean.News.CONTENT_URI, new String[] { "id" },
-						queryCriteria, queryParams, "created limit 0,1")
-						: (id == 500 ? new CursorLoader(getAppContext(),
-								NewsBean.News.CONTENT_URI, new String[] {
-										"min(created) as created",
-										"max(lastdate) as lastdate" },
-								queryCriteria, queryParams, "") : new CursorLoader(
-								getAppContext(), NewsBean.News.CONTENT_URI,
-								NewsBean.NEWS_PROJECTION, queryCriteria,
-								queryParams,
-								"created DESC,id")));
+		String[] projection;
+		String sortOrder;
+		switch (id) {
+		case 102:
+			projection = new String[] { "id" };
+			sortOrder = "created desc limit 0,1";
+			break;
+		case 200:
+			projection = new String[] { "id" };
+			sortOrder = "created limit 0,1";
+			break;
+		case 500:
+			projection = new String[] { "min(created) as created",
+					"max(lastdate) as lastdate" };
+			sortOrder = "";
+			break;
+		default:
+			projection = NewsBean.NEWS_PROJECTION;
+			sortOrder = "created DESC,id";
+			break;
+		}
+		return new CursorLoader(getAppContext(), NewsBean.News.CONTENT_URI,
+				projection, queryCriteria, queryParams, sortOrder);
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (loader.getId() == 102) {
-			// An empty cache leaves lastedId null, so the refresh asks for the first 5 items.
+		int loaderId = loader.getId();
+		if (loaderId == 102 || loaderId == 200) {
+			// An empty cache leaves lastedId null, so the request asks for the first 5 items.
 			if (data.moveToNext()) {
 				lastedId = data.getInt(0);
 			} else
 				lastedId = null;
-			lodeNews(true);
+			// 102 refreshes from the newest id; 200 loads older items with refresh false, so the
+			// URL range becomes lastedId/5.
+			lodeNews(loaderId == 102);
 			// Each id loader is destroyed after one result; otherwise the following bulk insert
 			// could reload this cursor and send another request.
-			getSupportLoaderManager().destroyLoader(loader.getId());
-		} else if (loader.getId() == 200) {
-			if (data.moveToNext()) {
-				lastedId = data.getInt(0);
-			} else
-				lastedId = null;
-			// Loading older items passes refresh false, so the URL range becomes lastedId/5.
-			lodeNews(false);
-			getSupportLoaderManager().destroyLoader(loader.getId());
-		} else if (loader.getId() == 500) {
+			getSupportLoaderManager().destroyLoader(loaderId);
+		} else if (loaderId == 500) {
 			// The aggregate query returns a row even with no matches; its created value is then
 			// null, and lodeNewsPraiseClick ignores it.
 			if (data.moveToNext()) {
@@ -290,10 +290,18 @@
 			break;
 		case PULL_FROM_START:
 		default:
-			getSupportLoaderManager().restartLoader(102, null, this);
-			getSupportLoaderManager().restartLoader(500, null, this);
-			break;
-		}
+			syncNewestAndPraise();
+			break;
+		}
+	}
+
+	/**
+	 * Restarts loaders 102 and 500, so the newest cached id anchors a refresh request and the
+	 * praise and click updates are fetched again.
+	 */
+	private void syncNewestAndPraise() {
+		getSupportLoaderManager().restartLoader(102, null, this);
+		getSupportLoaderManager().restartLoader(500, null, this);
 	}
 
 	/**
